The comment factory reads the numeric fields of a new comment (history, priority and state) with blind casts and a silent narrowing to int. A priority or state that does not fit an int wraps around and can become a valid but wrong enum: 4294967296 turns into P1. A history sent as any integer type other than Long fails with a bare ClassCastException. These numeric fields should be read strictly. Any whole number should be accepted, and wrong types or out-of-range values should be rejected with a clear error that names the field.

Right now `create` pulls three numeric fields out of the `comment` object in the payload. History is read only when no review is in context, and it is cast straight to `Long`. Priority and state are cast to `Long`, turned into a `long` with `longValue()`, narrowed with `(int)` and then passed to `CommentPriority.fromValue` and `CommentState.fromValue`. The comments beside these lines already admit the consequences. A non-Long history throws ClassCastException. A priority of 4294967296 wraps to 0 and quietly becomes P1. Only values that land outside 0 to 5 after narrowing are refused, and it is `fromValue` that refuses them, with IllegalArgumentException.

The wrap-around is the real defect. A client bug or a tampered request that sends a huge number gets no error. It gets a comment with an unrelated priority or state, stored as if that had been asked for. The ClassCastException is less harmful, but it is unhelpful. It says nothing about which field was wrong. It also rejects payloads whose only fault is that the number arrived as an `Integer` or `Short` rather than a `Long`. The JSON parser most likely produces `Long` for integers, but the factory is a public static entry point, and payloads built in code could easily hold other boxed types.

I want one place that reads a mandatory whole-number property and one that narrows it safely to int. The first helper still goes through `JSON2JavaBeanHelper.getMandatoryProperty` with the `"comment"` context, exactly as today, so a missing field behaves as it does now. It then accepts `Long`, `Integer`, `Short` and `Byte` and returns the value as a `long`. Anything else is refused with an IllegalArgumentException whose message names `comment.<field>` and the type that arrived. That covers a `Double` from a fractional number, a numeric `String`, a `Boolean`, or an explicit null. The second helper builds on the first. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so narrowing can no longer change the value.

I choose IllegalArgumentException on purpose. It is already what the caller gets today for an unknown priority or state, because `fromValue` throws it. So every bad numeric field now fails the same way instead of in three different ways. I also considered throwing InvalidDataFormatException. That would fit the declared signature nicely, but this code never constructs one itself, only through the helper. I would be guessing at its constructors. Keeping IllegalArgumentException also means no new checked exception appears on `create`, so the call in the REST action that passes `map.get("payload")` compiles and behaves the same for valid input.

For history, the value goes to `setHistory` as a `long`. Whether that setter takes `Long` or `long`, autoboxing or a direct assignment handles it, so the setter contract does not change. The condition on `getReviewId() == null` stays, so with a review in context history is still not read and stays 0. For priority and state the call becomes `fromValue(getIntProperty(...))`, and `fromValue` keeps its own check for unknown codes.

Two examples show the difference. With priority 1 the old code gives P2 and the new code gives P2. With priority 4294967296 the old code narrows to 0 and produces P1. The new code throws IllegalArgumentException with "comment.priority value 4294967296 is out of range", and no Comment is built. For history sent as an `Integer` holding 7, the old code throws ClassCastException. The new code stores 7. For history sent as 2.5, which arrives as a `Double`, the old code throws ClassCastException, and the new code throws IllegalArgumentException saying "comment.history must be a whole number but was Double".

There are edge cases at the bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass the range check and go to `fromValue`, which will almost certainly reject them as unknown codes. That is the right outcome, and the reason is now the accurate one. Negative values that fit an int behave as before. They reach `fromValue` unchanged and are rejected there, since only 0 to 5 map to a value. Because the checks run before the timestamps are taken and before the parent lookup, a bad numeric field still stops the call before any database access. Before, the failing cast stopped it at the same point.

The comments next to these lines have to change because they become false. The history comment currently promises a ClassCastException for anything that is not a Long. The priority comment describes the wrap to P1. I will rewrite both to describe the strict reading. I will also extend the file header, which lists where exceptions come from, and the Javadoc of `create`, which lists `@throws`, so that IllegalArgumentException and its cause are documented. The parentId and text casts stay as they are. They are string fields, not numbers, and are outside this task.

A test should pin down each behaviour. Priority and state at 1 give P2 and the matching state as before. Priority 4294967296 and state -4294967295 are rejected, not mapped. History as `Integer`, `Short` and `Long` is accepted with the same stored value. History as `Double` and as `"7"` is rejected with a message naming `comment.history`. A missing priority still fails through `getMandatoryProperty` exactly as it does today. A case with a review in context should confirm that a garbage history is still ignored, because the field is never read.

@@ -2,7 +2,9 @@
  * Turns a client JSON payload into a new Comment, taking review, branch and author from the
  * current application context and content fields from the payload. A top-level comment starts a
  * new thread. A reply loads its parent through CommentAccessBean to join that thread; this is the
- * only database access here and the source of SQLException.
+ * only database access here and the source of SQLException. The numeric fields history, priority
+ * and state must be whole numbers; priority and state must also fit an int. Any other value is
+ * rejected with IllegalArgumentException naming the field, before the parent is looked up.
  */
 package com.ibm.bscape.objects.review;
 
@@ -29,6 +31,8 @@
      * @return new Comment object
      * @throws InvalidDataFormatException
      * @throws SQLException
+     * @throws IllegalArgumentException if history, priority or state is not a whole number, if
+     *         priority or state does not fit an int, or if it names no known priority or state
      */
     public static Comment create(JSONObject newComment) throws  InvalidDataFormatException, SQLException {
         final String METHODNAME="create";
@@ -53,21 +57,22 @@
         comment.setTargetId((String)JSON2JavaBeanHelper.getMandatoryProperty(commentData, "targetId", "comment"));
         comment.setTargetType((String)JSON2JavaBeanHelper.getMandatoryProperty(commentData, "targetType", "comment"));
         comment.setTargetName((String)JSON2JavaBeanHelper.getMandatoryProperty(commentData, "targetName", "comment"));
-        // The value must be held as a Long or the cast throws ClassCastException; when a review is
-        // in context, history stays 0.
+        // Any whole-number type is accepted (Long, Integer, Short, Byte); other types, including
+        // fractional numbers and numeric strings, throw IllegalArgumentException. When a review is
+        // in context, history is not read and stays 0.
         if (comment.getReviewId() == null) { //no review in context, history is required
-            comment.setHistory((Long)JSON2JavaBeanHelper.getMandatoryProperty(commentData, "history", "comment"));
+            comment.setHistory(getWholeNumberProperty(commentData, "history"));
         }
         // parentId and text are optional; a value that is present but not a String fails the cast
         // with ClassCastException.
         comment.setParentId((String)commentData.get("parentId"));
         comment.setText((String)commentData.get("text"));
-        // The Long is narrowed to int before lookup, so 1 gives P2 while 4294967296 wraps to 0 and
-        // gives P1; any value outside 0 to 5 after narrowing makes fromValue throw
-        // IllegalArgumentException.
-        CommentPriority priority = CommentPriority.fromValue((int)((Long)JSON2JavaBeanHelper.getMandatoryProperty(commentData, "priority", "comment")).longValue());
+        // The value must be a whole number that fits an int, so 1 gives P2 while 4294967296 is
+        // rejected instead of wrapping; both cases fail with IllegalArgumentException, as does any
+        // value outside 0 to 5, which fromValue refuses.
+        CommentPriority priority = CommentPriority.fromValue(getIntProperty(commentData, "priority"));
         comment.setPriority(priority);
-        CommentState state = CommentState.fromValue((int)((Long)JSON2JavaBeanHelper.getMandatoryProperty(commentData, "state", "comment")).longValue());
+        CommentState state = CommentState.fromValue(getIntProperty(commentData, "state"));
         comment.setState(state);
         // The two timestamps come from separate clock reads and may differ by a millisecond.
         comment.setCreationDate(new Timestamp(System.currentTimeMillis()));
@@ -91,4 +96,40 @@
         if (logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, METHODNAME);}
         return comment;
     }
+
+    /**
+     * Reads a mandatory whole-number property of the comment payload. Long, Integer, Short and
+     * Byte values are accepted; any other type, including fractional numbers and numeric strings,
+     * is rejected.
+     *
+     * @param commentData the comment part of the payload
+     * @param name the property name
+     * @return the property value
+     * @throws InvalidDataFormatException if the property is missing
+     */
+    private static long getWholeNumberProperty(JSONObject commentData, String name) throws InvalidDataFormatException {
+        Object value = JSON2JavaBeanHelper.getMandatoryProperty(commentData, name, "comment");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("comment." + name + " must be a whole number but was "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    /**
+     * Reads a mandatory whole-number property that must fit an int, so that narrowing never
+     * changes the value.
+     *
+     * @param commentData the comment part of the payload
+     * @param name the property name
+     * @return the property value as an int
+     * @throws InvalidDataFormatException if the property is missing
+     */
+    private static int getIntProperty(JSONObject commentData, String name) throws InvalidDataFormatException {
+        long value = getWholeNumberProperty(commentData, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("comment." + name + " value " + value + " is out of range");
+        }
+        return (int) value;
+    }
 }
